The order status detail model hands out `recursion` and `session` only as raw strings, and `dayOfWeek`/`dateOfMonth` as bare ints. Every screen that shows a policy's schedule has to compare the strings itself and work out which of the two day fields applies. The presenter does this today, by hand.

The model should offer a typed, case-insensitive reading of the recurrence and of the morning session. It should also give the single schedule day that fits the recurrence. Unknown or missing values must come out as a safe answer, not an exception. Existing getters must keep returning what they return now.

The class is a getter-only response model for the DCA order status detail call. Two groups of its fields only mean something when read together. `recursion` is a free string; the only values the program looks for are "MONTHLY" and "WEEKLY", compared with `equalsIgnoreCase`. `dayOfWeek` and `dateOfMonth` are primitive ints, and the existing comment already says an absent value reads as 0. Which of the two carries the schedule depends on `recursion`: a monthly policy uses the date of the month and a weekly one uses the weekday. `session` is another raw string, and the program tests it against "MORNING" in the same case-insensitive way.

The model encodes none of this. The status presenter's success callback checks `"MONTHLY".equalsIgnoreCase(data.getRecursion())`, then reaches for `getDateOfMonth()`. It checks `"WEEKLY"` and switches on `getDayOfWeek()`, and it compares the session to `"MORNING"` separately. Any second screen that shows the same schedule has to repeat those literals and that pairing. A typo in one copy, or a case-sensitive `equals` in another, silently shows the wrong schedule. The knowledge of which day field belongs to which recurrence belongs to the model, because the model is what defines the fields.

I want three things on the class. First, a nested `Recurrence` enum with `MONTHLY`, `WEEKLY` and `UNKNOWN`, plus a `getRecurrence()` accessor that maps the raw string to it. Second, `isMorningSession()`. Third, `getScheduleDay()` with a companion `hasScheduleDay()`, which pick `dateOfMonth` or `dayOfWeek` according to the recurrence. Nested is better than a separate file here: the enum only describes this response, and callers already import the model.

The code itself suggests two other approaches, and I reject both. One is to turn `recursion` into an enum field directly. That changes what `getRecursion()` returns, and callers pass its result to `equalsIgnoreCase` and rely on it being a String. It would also tie deserialization to the exact set of values the gateway sends. If a new value arrived, such as a daily plan, parsing could fail for the whole response. Keeping the raw string and deriving the enum on demand leaves the wire format and every existing getter untouched. The other approach is a static helper elsewhere that takes the response. That scatters the rule away from the fields it interprets, and the class comment is already where readers look for field semantics.

Mapping stays deliberately close to what the presenter does today. The match is `equalsIgnoreCase` against "MONTHLY" and "WEEKLY", with no trimming, so a caller that moves to the new accessor sees exactly the same classification as before. Anything else, including null, becomes `UNKNOWN`. `getRecurrence()` therefore never returns null, which matters because callers will switch on it, and a switch on a null enum throws NullPointerException. That is precisely the kind of trap the class comment warns about for the boxed fields.

`isMorningSession()` uses `"MORNING".equalsIgnoreCase(session)` with the literal first, so a null session simply gives false. That matches how the presenter's literal-first comparison behaves.

`getScheduleDay()` returns `dateOfMonth` for `MONTHLY`, `dayOfWeek` for `WEEKLY`, and 0 for `UNKNOWN`. I keep 0 as the "nothing here" value on purpose. The fields already use 0 for absent, so a monthly policy whose date was not sent and an unknown recurrence both report 0, and `hasScheduleDay()` is simply `getScheduleDay() != 0`. Returning a boxed Integer or throwing would bring back the null-unboxing hazard or an exception path the presenter does not have today. I do not interpret the weekday number itself, because its numbering is whatever the gateway and the presenter's switch agree on. The new method passes the int through unchanged.

Two examples make the behaviour concrete. Take a response with recursion "monthly", dateOfMonth 15 and dayOfWeek 0. Today a caller gets "monthly" from `getRecursion()` and must know to read `getDateOfMonth()` to find 15. With the new accessors, `getRecurrence()` gives `MONTHLY`, `getScheduleDay()` gives 15 and `hasScheduleDay()` is true. Now take recursion null, session "Morning", dayOfWeek 3. Today `getRecursion()` is null and the caller's two comparisons both fail. With the new accessors, `getRecurrence()` is `UNKNOWN`, `getScheduleDay()` is 0 even though dayOfWeek holds 3, `hasScheduleDay()` is false, and `isMorningSession()` is true.

Comments need updating along with the code. The class Javadoc should point readers at the new accessors next to its note about boxed fields. The `recursion` and `session` fields get short comments saying they are raw values and naming their typed readings. The comment on `dayOfWeek`/`dateOfMonth` currently says only that absent reads as 0. That stays true, but it should also say that just one of the two applies per policy, and which method picks it.

Nothing a caller uses today changes. No field is renamed or retyped, and all existing getters return the same values. The new methods are read-only and derive everything from existing fields. One point to check: if this class is ever serialized back out with a bean-based mapper, new getter-style methods such as `getRecurrence()` and `getScheduleDay()` would show up as extra properties. It is a response model and is probably only deserialized, so I accept that. Deserialization is unaffected, since no setters or fields are added.

I leave the presenter alone for now. Its inline comparisons keep working and give the same results as the new accessors, so moving it over can happen separately without any change in behaviour.

Tests should pin the mapping: "MONTHLY", "monthly" and "Weekly" map correctly; null, an empty string and an unrelated value all give `UNKNOWN`, never null. `getScheduleDay()` should follow the recurrence and ignore the other field; for example, weekly with dateOfMonth 20 and dayOfWeek 2 gives 2. An unknown recurrence gives 0 whatever the day fields hold, and `hasScheduleDay()` is false for a known recurrence whose day is 0. `isMorningSession()` should be true for "morning" and false for null. Because the class has no setters, tests will probably build instances through the same JSON deserialization the app uses.

@@ -3,10 +3,21 @@
 /**
  * Getter-only status detail. The boxed fields (entryTime, matchedQty, matchedPx, cancelTime)
  * can be null, and unboxing a null into a primitive throws NullPointerException.
+ * <p>
+ * The raw recursion and session strings are kept as they arrive; {@link #getRecurrence()},
+ * {@link #isMorningSession()} and {@link #getScheduleDay()} interpret them together with
+ * dayOfWeek and dateOfMonth so callers need not compare the strings themselves.
  */
 public class DCAOrderStatusDetailResponseApiGw {
     private String policyNo;
+    /**
+     * Raw recurrence, such as MONTHLY or WEEKLY. Use {@link #getRecurrence()} for a
+     * case-insensitive, typed reading.
+     */
     private String recursion;
+    /**
+     * Raw session. Use {@link #isMorningSession()} to test for MORNING without regard to case.
+     */
     private String session;
     private String accountNo;
     private String symbol;
@@ -31,10 +42,34 @@
     private int amount;
     private boolean nvdr;
     /**
-     * These are primitive ints, so an absent value reads as 0.
+     * These are primitive ints, so an absent value reads as 0. Only one of them applies to a
+     * given policy: dateOfMonth when recursion is MONTHLY, dayOfWeek when it is WEEKLY.
+     * {@link #getScheduleDay()} picks the relevant one.
      */
     private int dayOfWeek;
     private int dateOfMonth;
+
+    /**
+     * How often the policy places an order, read from {@link #getRecursion()}.
+     */
+    public enum Recurrence {
+        MONTHLY,
+        WEEKLY,
+        /**
+         * recursion is missing or holds a value this class does not recognise.
+         */
+        UNKNOWN;
+
+        static Recurrence from(String value) {
+            if ("MONTHLY".equalsIgnoreCase(value)) {
+                return MONTHLY;
+            }
+            if ("WEEKLY".equalsIgnoreCase(value)) {
+                return WEEKLY;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String getPolicyNo() {
         return policyNo;
@@ -44,8 +79,24 @@
         return recursion;
     }
 
+    /**
+     * Returns the recursion as a {@link Recurrence}, matched without regard to case.
+     * Never returns null; a missing or unrecognised value gives {@link Recurrence#UNKNOWN}.
+     */
+    public Recurrence getRecurrence() {
+        return Recurrence.from(recursion);
+    }
+
     public String getSession() {
         return session;
+    }
+
+    /**
+     * Returns true when session is MORNING, compared without regard to case.
+     * A null session gives false.
+     */
+    public boolean isMorningSession() {
+        return "MORNING".equalsIgnoreCase(session);
     }
 
     public String getAccountNo() {
@@ -115,4 +166,27 @@
     public int getDateOfMonth() {
         return dateOfMonth;
     }
+
+    /**
+     * Returns the day the order is placed on for the current recurrence: dateOfMonth for a
+     * monthly policy, dayOfWeek for a weekly one, and 0 when the recurrence is unknown.
+     * As with the underlying fields, 0 also means the value is absent.
+     */
+    public int getScheduleDay() {
+        switch (getRecurrence()) {
+            case MONTHLY:
+                return dateOfMonth;
+            case WEEKLY:
+                return dayOfWeek;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true when the recurrence is known and its schedule day was sent.
+     */
+    public boolean hasScheduleDay() {
+        return getScheduleDay() != 0;
+    }
 }
